Every swinging blade is locked to the same arc of -20 to 110 degrees. Levels that need a shorter or differently placed swing cannot get one. The swing range should be adjustable per blade, with today's arc kept as the default so existing blades behave as before.

Today `update` adds `angularSpeed` to `angle` on each call and compares the result against the literals 110f and -20f. When the angle passes either bound, it is clamped to that bound and the sign of `angularSpeed` flips. The body is then rotated to `angle + offset`. The only per-blade freedom is `offset`, which shifts the arc but cannot change its width. Every blade therefore sweeps exactly 130 degrees. A pool match probably creates several of these as cushions, and each may need its own arc.

I will hold the two bounds in fields that start at -20f and 110f, and `update` will compare against those fields. A public `setSwingRange(min, max)` will change them. I prefer a setter to more constructor parameters. The constructor already takes thirteen arguments, and every existing caller would have to change. A setter leaves all current construction code and the loops over `cushions.values()` exactly as they are.

The setter has to cope with two edge cases. First, the bounds may arrive in the wrong order, so it swaps them when min is greater than max. Second, the current angle may lie outside the new range, so the setter clamps it into the range at once. Without that clamp, `update` would still recover, but only after a clamp-and-flip that could briefly reverse the swing. The step size and the sign of `angularSpeed` stay as they are, so the blade keeps its current direction. The class comment and the comments in `update` name the fixed 110 and -20 bounds, so I will reword them to describe the default range and the configurable bounds.

Examples. Under the present lines, a blade starting at 0 reaches 110 after 220 calls. On call 221 it hits 110.5, is clamped to 110 and turns. With the new lines and no setter call, the same thing happens. After `setSwingRange(0f, 45f)`, the angle reaches 45 after 90 calls, is clamped on call 91, and swings back down to 0. If the blade sits at 100 when `setSwingRange(0f, 45f)` is called, the angle becomes 45 immediately. A test should check the default bounds, the swapped arguments, and that this clamping happens immediately.

@@ -1,5 +1,6 @@
 /*
- * A kinematic physics body that swings to and fro between -20 and 110 degrees. The constructor
+ * A kinematic physics body that swings to and fro between -20 and 110 degrees by default; the
+ * range can be changed with setSwingRange. The constructor
  * loads an arrow texture and a texture chosen by map id and name, places the body at the given
  * position plus the map origin, and sets its pivot and sprite offset. Each update call moves the
  * angle by one step and passes the rotation, plus a fixed offset, to the body. disposeSprites
@@ -17,6 +18,8 @@
     private int step;
     private int phase;
     private float angularSpeed;
+    private float minAngle = -20f;
+    private float maxAngle = 110f;
     int x;
     int y;
     float offset;
@@ -70,20 +73,31 @@
 
 
     public void update(){
-        // The angle moves by 0.5 per call, and the sign of angularSpeed flips at each bound. From
-        // 0 it reaches 110 after 220 calls; call 221 overshoots to 110.5, so it is clamped back to
-        // 110 and the swing turns.
+        // The angle moves by 0.5 per call, and the sign of angularSpeed flips at each bound. With
+        // the default range, from 0 it reaches 110 after 220 calls; call 221 overshoots to 110.5,
+        // so it is clamped back to 110 and the swing turns.
         this.angle = this.angle + this.angularSpeed;
-        if(this.angle > 110f){
-            this.angle = 110f;
+        if(this.angle > this.maxAngle){
+            this.angle = this.maxAngle;
             this.angularSpeed = this.angularSpeed * -1f;
-        } else if(this.angle < -20f){
-            this.angle = -20f;
+        } else if(this.angle < this.minAngle){
+            this.angle = this.minAngle;
             this.angularSpeed = this.angularSpeed * -1f;
         }
-        // The offset is added after clamping, so the body turns between offset - 20 and offset +
-        // 110.
+        // The offset is added after clamping, so the body turns between offset + minAngle and
+        // offset + maxAngle.
         this.body.updateVertices(this.angle + this.offset);
+    }
+
+
+    /**
+     * Sets the swing bounds in degrees. Reversed bounds are swapped, and the current angle is
+     * clamped into the new range at once.
+     */
+    public void setSwingRange(float min, float max){
+        this.minAngle = Math.min(min, max);
+        this.maxAngle = Math.max(min, max);
+        this.angle = Math.max(this.minAngle, Math.min(this.maxAngle, this.angle));
     }
 
 
